When a required view in the new-feature layout exists but has a different widget type than the binding expects, bind fails with a bare ClassCastException. That error names two classes but not the id, so it is hard to trace back to the layout. A root that is not a ConstraintLayout fails the same way. bind should keep rejecting such layouts with a ClassCastException, but the message should say which id (or the root) is wrong, which class was found and which was expected. It should do this just as clearly as it already reports a missing id.

Today bind looks up each id with rootView.findViewById(id) and assigns the result straight to a typed local such as EditText otherProblemInput or TextView cancelButton. findViewById is generic, so the cast to the declared type happens at the assignment, before the null check on the next line runs. A missing view gives null, the null check catches it, and the labelled break leads to the NullPointerException that names the id via getResourceName. A view that is present but of the wrong class never reaches that path. It throws a runtime ClassCastException right at the assignment, and that exception knows nothing about R.id values.

The root has the same gap. The comment above the return already admits that "Any other root type fails here with ClassCastException instead of the missing-id message". The cast (ConstraintLayout) rootView gives only the runtime's generic cast text.

The binding's whole job is to turn an id-based layout into typed fields and to say precisely what is wrong when it cannot. Reporting a missing id well and a mistyped id badly is an inconsistency in that job. It is also the likelier failure when someone edits the layout. Changing tvCancel from a TextView to an image, or swapping the root container, is an ordinary edit.

I want to keep the exception type. Callers or tests that catch ClassCastException for a bad layout should still catch one, so I will not fold type mismatches into the NullPointerException path. That path's message says "Missing required view", which would be false for a view that is present. The improvement is only in the message and in where the failure is detected.

The code itself suggests two ways to do it. One is to expand every lookup into a View local, a null check, an instanceof check, a throw and a cast. That is about five more lines for each of seven lookups and buries the order of ids. The other is a small private generic helper that calls findViewById and returns null when nothing has that id. It returns the view cast via type.cast when type.isInstance holds, and otherwise throws a ClassCastException whose text holds getResourceName(id), the found class and the expected class. With the helper, each typed lookup changes by one line and the labelled-break structure stays intact. I prefer that. type.cast(null) returns null, so the missing case falls through to the existing null check unchanged.

ivSave and tvEnterPinNumber are not stored in fields, but they are required, and their AppCompatImageView and AppCompatTextView locals carry the same hidden cast. They go through the helper too. The last lookup assigns to a plain View, which cannot mismatch, so it stays a direct findViewById.

For the root, I add an instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the actual root class and ConstraintLayout. I keep it in the same position, after all id lookups, so the order of checks is as before: a missing or mistyped child is still reported before a wrong root. The comment above the return becomes false and needs rewriting. The comment at the top of bind should mention the new wrong-type report, and the file header, which says bind throws "an exception naming the first id it could not find", needs the same addition.

Take a layout whose tvCancel is an ImageView. Under the current lines, etFeature, ivSave, rvSuggestions and toolbar resolve. Then the assignment to TextView cancelButton throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines, the helper for tvCancel finds a non-null view that is not a TextView. It throws ClassCastException("View with ID: " + the resource name of tvCancel + " is android.widget.ImageView, expected android.widget.TextView"). A Button at tvSubmit still passes, because Button extends TextView and isInstance accepts subclasses, as the plain cast did.

Now take a layout with every id present but a FrameLayout root. Today it fails at the cast in the return. With the change it fails at the new check with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is missing toolbar and also has a FrameLayout root still gets the NullPointerException naming toolbar, exactly as now.

Neither the constructor nor the fields change, and inflate still delegates to bind. So the ScreenProvider call that builds a NewFeatureBinding directly, and the NewFeature activity's reads of toolbar, recyclerView, submitButton, cancelButton and otherProblemInput, are unaffected. A test should pin down four things. A correctly typed layout still binds, with each field the same object findViewById returns. A mistyped child gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root gives a ClassCastException naming the root's class. A missing id still gives the existing NullPointerException text, even when the root is also wrong.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_new_featue layout, so callers do not have to
  * look them up again. inflate builds the view tree and passes its root to bind. bind looks up each
  * required id in a fixed order, then either returns a binding whose final fields point at those
- * views or throws an exception naming the first id it could not find. Once built, the binding only
- * stores these references and keeps no other state.
+ * views or throws an exception naming the first id it could not find, or the first id whose view is
+ * not of the expected type. Once built, the binding only stores these references and keeps no other
+ * state.
  */
 package app.binding2;
 
@@ -78,11 +79,12 @@
   public static NewFeatureBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup, so a break out of the block leaves it holding the id that
     // was missing. For example, if tvCancel is absent, the toolbar and every earlier view resolve,
-    // and the message names tvCancel.
+    // and the message names tvCancel. A view that is present but of the wrong type stops the
+    // lookups at once with a ClassCastException that names its id and both classes.
     int id;
     missingId: {
       id = R.id.etFeature;
-      EditText otherProblemInput = rootView.findViewById(id);
+      EditText otherProblemInput = findTyped(rootView, id, EditText.class);
       if (otherProblemInput == null) {
         break missingId;
       }
@@ -90,37 +92,37 @@
       // ivSave is checked here and tvEnterPinNumber further down, so the layout must contain both.
       // Neither is passed to the constructor or kept in a field.
       id = R.id.ivSave;
-      AppCompatImageView ivSave = rootView.findViewById(id);
+      AppCompatImageView ivSave = findTyped(rootView, id, AppCompatImageView.class);
       if (ivSave == null) {
         break missingId;
       }
 
       id = R.id.rvSuggestions;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
+      MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancelButton = rootView.findViewById(id);
+      TextView cancelButton = findTyped(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tvEnterPinNumber;
-      AppCompatTextView tvEnterPinNumber = rootView.findViewById(id);
+      AppCompatTextView tvEnterPinNumber = findTyped(rootView, id, AppCompatTextView.class);
       if (tvEnterPinNumber == null) {
         break missingId;
       }
 
       id = R.id.tvSubmit;
-      TextView submitButton = rootView.findViewById(id);
+      TextView submitButton = findTyped(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -131,8 +133,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with ClassCastException instead of the missing-id message.
+      // The layout's root must be a ConstraintLayout. It is checked only after every id resolves,
+      // so a missing id is still reported first; any other root type fails here with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NewFeatureBinding((ConstraintLayout) rootView, otherProblemInput, recyclerView, toolbar, cancelButton, submitButton, view);
     }
     // This line is reached only through a break. getResourceName turns the numeric id into its
@@ -140,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view has that id. A
+   * view that exists but is not an instance of type is reported with a ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
